The particle node loads every emitter from its effect file, but only the first one is ever drawn. The remaining emitters are collected into a list and then never touched, so an effect file with several emitters shows just one of them. I would like the node to take turns through all the loaded emitters, showing each one for a few seconds, or less if it finishes on its own, then moving to the next and wrapping around. It would also help to be able to see which emitter is showing and to jump to one directly.

Today afterInit loads the effect and copies every entry of `effect.getEmitters()` into the `emitters` ArrayList. It then clears the effect's own array and puts back only `emitters.get(0)`. From then on renderNode calls `effect.draw(this.spriteBatch, delta)`, which only knows about that first emitter. The list of all emitters is built and kept, but nothing reads it again. The effect file can hold any number of emitters, and every one after the first is dead weight. The list is clearly meant to be used, so the missing part is the logic that switches between its entries.

The trimming is already done by clearing the effect's array and adding a single emitter back, so switching needs no other mechanism. Switching to emitter i means clearing the array, adding `emitters.get(i)` and restarting it. I want that step in one public method, showEmitter(int). afterInit can call it with index 0 in place of its three inline lines, and whatever drives the node can also call it to select an emitter by index. Next to it I add two small read-only accessors, one for the number of loaded emitters and one for the index currently drawn, so callers can cycle without guessing the size. The names `emitters` and `effect` stay as they are.

The other approach the code suggests is to leave all emitters in the effect and have them draw at once. That would undo the deliberate "keep only the first emitter" choice and pile every emitter on top of the others at the node's position. Showing one at a time respects that choice and still makes every emitter visible.

For the automatic part, renderNode already computes `delta` from `Gdx.graphics.getDeltaTime()` right after calling `super.renderNode(transp)`. I feed that into a private advanceEmitter step that adds it to a per-node timer. It moves to `(currentEmitter + 1) % emitters.size()` when the timer reaches a fixed duration of five seconds, or earlier when the current emitter reports `isComplete()`. The completion check matters for one-shot emitters. Without it they would leave an empty gap until the timer ran out. Continuous emitters probably never report completion, so the timer is what moves past them. Each switch resets the timer to zero inside showEmitter, so a manual jump also gets its full five seconds.

Now some examples. Take a file with three emitters and a steady delta of 0.016 seconds. Today emitter 0 is drawn forever, and emitters 1 and 2 are never drawn. With the new lines, emitter 0 is drawn until the timer reaches 5 on the 313th frame (312 × 0.016 = 4.992, 313 × 0.016 = 5.008). Then emitter 1 starts from scratch, then emitter 2, then back to 0. If emitter 1 is a burst that completes after two seconds, the switch to emitter 2 comes at that point instead of three seconds later.

There are a few edge cases. With a single emitter, advanceEmitter returns before touching the timer, so the behaviour matches today. A one-shot effect still finishes once and stays finished, because nothing restarted it before either. An empty effect file still fails on `emitters.get(0)` in afterInit exactly as it does now, and I am not changing that here. Calling `start()` on the first emitter during afterInit probably restarts something the loader left in its initial state anyway, so the first frame should look the same. When a switch happens, the outgoing emitter's live particles stop being drawn at once, because it is no longer in the effect's array. That is a hard cut rather than a fade. I accept it for now, because letting both draw during a handover would break the one-emitter-at-a-time rule. When the cycle returns to an emitter that has already completed, `start()` rewinds it, so it plays again instead of staying empty.

The position handling, the sprite batch setup and the GL matrix push and pop are untouched. The node's placement in the scene stays exactly as it is. The other text that becomes false is the header comment, which says afterInit trims the effect to its first emitter, and the inline comment "keep only the first emitter" in afterInit. I rewrite both to describe the cycling.

IrrSceneLoader maps the "part" type to this class and probably builds it through the no-argument constructor, so the new fields must need no setup beyond their defaults. `currentEmitter` starts at 0 and `emitterTime` at 0, and showEmitter(0) sets both again anyway.

A test should load an effect with several emitters and check a few things. After afterInit, exactly one emitter is in `effect.getEmitters()` and the current index is 0. Feeding deltas that add up to five seconds moves the index to 1. After the last emitter, the index wraps back to 0. A manual showEmitter(2) resets the timer so that the next automatic switch is a full five seconds later. With a single-emitter file, the index never changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a 2D particle effect loaded from data/test.p into the 3D scene at the node's position.
- * afterInit loads the effect and trims it to its first emitter, keeping all emitters in a list.
+ * afterInit loads the effect and keeps all of its emitters in a list, but lets the effect draw
+ * only one of them at a time, starting with the first. renderNode moves on to the next emitter
+ * every few seconds, or earlier when the current one has completed, wrapping around at the end.
  * renderNode points a sprite batch at the current camera's projection and at its view translated
  * to the node, draws the effect with the frame delta, and restores the GL projection and modelview
  * matrices.
@@ -25,6 +27,10 @@
 	private SpriteBatch spriteBatch;
 	private Matrix4 modelViewMat = new Matrix4();
 	private Matrix4 transMat = new Matrix4();
+	/** Seconds each emitter stays on screen before the node moves on to the next one. */
+	private static final float EMITTER_DURATION = 5f;
+	private int currentEmitter;
+	private float emitterTime;
 
 	public ParticleNode() {
 		super();
@@ -44,9 +50,8 @@
 			emitters.add(effect.getEmitters().get(i));
 		}
 
-		// keep only the first emitter
-		effect.getEmitters().clear();
-		effect.getEmitters().add(emitters.get(0));
+		// start with the first emitter, the others follow in turn
+		showEmitter(0);
 		spriteBatch = new SpriteBatch();
 	}
 
@@ -54,6 +59,7 @@
 	public void renderNode(boolean transp) {
 		super.renderNode(transp);
 		float delta = Gdx.graphics.getDeltaTime();
+		advanceEmitter(delta);
 		GL10 gl = Gdx.gl10;
 		
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -78,4 +84,41 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Returns the number of emitters loaded from the effect file.
+	 */
+	public int getEmitterCount() {
+		return emitters.size();
+	}
+
+	/**
+	 * Returns the index of the emitter currently drawn.
+	 */
+	public int getCurrentEmitter() {
+		return currentEmitter;
+	}
+
+	/**
+	 * Makes the emitter at the given index the only one drawn and restarts it.
+	 */
+	public void showEmitter(int index) {
+		ParticleEmitter emitter = emitters.get(index);
+		effect.getEmitters().clear();
+		effect.getEmitters().add(emitter);
+		emitter.start();
+		currentEmitter = index;
+		emitterTime = 0;
+	}
+
+	private void advanceEmitter(float delta) {
+		if (emitters.size() < 2) {
+			return;
+		}
+		emitterTime += delta;
+		ParticleEmitter emitter = emitters.get(currentEmitter);
+		if (emitterTime >= EMITTER_DURATION || emitter.isComplete()) {
+			showEmitter((currentEmitter + 1) % emitters.size());
+		}
+	}
+
 }
